The alert frame only handles its content properly when a subclass sets one layout resource, exactly once, on a fresh screen. A second layout piles up on top of the first, and lookups by id still find the covered one. Passing a ready-made view instead of a layout replaces the whole frame, buttons included. On a restored screen the layout is attached nowhere, so the subclass looks up null views. We want content to land inside the frame however it is set, with new content taking the place of the old, and without breaking existing alert screens.

The job of this class is to own a frame and let each subclass fill its content area. The present override of setContentView does that with a single statement: it inflates the given layout with contentContainer as the root. That is right for one layout resource set once after the frame exists. Each of the other ways to set content goes wrong in its own manner.

The first is repetition. Inflating into a root appends to it, so nothing ever leaves the content area. Suppose the area starts empty and a subclass sets a layout whose root holds a title view, then sets the same layout again because the screen is being reused for a newer alert. Under the present lines contentContainer has one child after the first call and two after the second. The newer copy is drawn over the older one, but findViewById walks children in order and returns the title from the older, covered copy. The subclass then writes its new text into a view the user probably cannot see.

The second is the view form. Only the int variant is overridden, so setContentView with a View goes to the inherited version, which swaps the content of the whole window. The frame is detached, and with it the action button, the close icon and the ad container, while the public fields still point at them. A subclass that builds its view in code or through a binding loses the frame without any error, which is a poor trap in a class whose purpose is that frame.

The third is the restored instance. There onCreate finishes and returns before the frame is put up, so contentContainer stays null. Control still goes back to the subclass, and DisasterAlertActivity, for one, sets its layout and runs its own init in onCreate. With a null root the layout is inflated and dropped, so findViewById gives null for every id in it. Unless the subclass checks first, the next call on such a view throws, on a screen that was only meant to disappear. The present comment states the limitation but leaves every subclass to deal with it.

All three come from treating the content area as something that merely happens to be there. So I give the class one private step that every setContentView variant runs first: make sure the frame is up, then clear what earlier calls placed. The lookup code moves out of onCreate into buildFrame, which returns at once when contentContainer is already set. onCreate calls it in the same position as before, so on a fresh screen the frame goes up at the same moment and the button listeners that follow find their views as they do now.

For the restored case I consider holding the layout back, or ignoring the call because the activity is finishing. Neither helps, since the subclass looks up its views straight after setting the content and would still get null. Building the frame on demand gives it real views for the short time the instance lives. It costs one extra inflation, and only when the subclass goes on to set content. The instance is already finishing, so I leave the listeners in onCreate; the buttons of a closing screen need no wiring.

Clearing needs a little care. Calling removeAllViews would be shorter, but it would also drop anything the frame layout itself declares inside the content area. I have not established that it declares nothing, so I do not want to depend on it. buildFrame therefore records the child count right after finding the container, and only children past that count are removed. Counting also suits a layout with a merge root, which adds several children in one call; remembering a single root view would miss the rest.

With numbers: if the area starts with 0 children, the first call removes nothing and leaves one child, and the second finds a surplus of 1, removes it and leaves one again. findViewById then returns the title that is on screen. If the frame brings 1 child of its own, a second call sees 2 children, subtracts 1 and removes a single view at index 1, so the frame's own child survives. The guard for a positive surplus covers a subclass that has taken the frame's children out by hand, where the difference would be negative and removeViews would throw.

For the view variants I follow the platform's contract. The one-argument form ignores the view's own layout params and fills the parent in both directions, and it delegates to the two-argument form, which hands the given params to addView. FrameLayout converts plain ViewGroup params to its own kind, so callers need no special class. Because clearing happens before adding, setting the same view instance again also works: it has no parent by the time it is added.

buildFrame has to use the parent's setContentView for the frame itself, as onCreate does today, because the overrides now call buildFrame. The base class probably passes the resource straight to the window. If it routed it through the View variant instead, that call would come back into the override before contentContainer is set, so this is worth checking in the base class.

Two effects are visible to subclasses. A view a subclass adds directly to contentContainer is removed by the next setContentView, much as an activity loses its old content when new content is set. On a restored instance that sets content, the public frame fields become non-null, so code that takes a null adContainer as a sign of closing should ask isFinishing instead. The subclasses I know of set their content as a layout resource, and a single such call on a fresh screen ends with the same views as before.

Tests should pin down four things on a small subclass: one layout set once appears in the content area; a second layout leaves only its own views there, and a lookup by a shared id returns the new one; a view passed directly sits inside contentContainer while actionButton remains attached to the window; and an instance created with a saved state is finishing, yet finds the views of the layout it sets. A case with a merge root that adds two children and is then replaced would guard the counting.

@@ -3,7 +3,8 @@
  * subclass layout into that frame's content area. Tapping the action button sends an implicit
  * intent, whose action is built from the package name, through a PendingIntent and then closes the
  * screen. The close icon just closes it. A restored instance finishes at once instead of
- * rebuilding.
+ * rebuilding, and gets the frame only if its subclass still sets content. Content that is set again
+ * takes the place of the content before it.
  */
 package app.alert;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +28,12 @@
     public ImageView closeButton;
     public FrameLayout contentContainer;
     public FrameLayout adContainer;
+
+    /**
+     * Number of children the frame layout itself puts into contentContainer. Every child after them
+     * is content.
+     */
+    private int frameChildCount = 0;
 
     private void readBean(Intent intent){
         try {
@@ -45,6 +53,24 @@
      * icon leaves it false.
      */
     public boolean actionClicked = false;
+
+    /**
+     * Puts the alert frame into the window and looks up its views. Does nothing if the frame is
+     * already there.
+     */
+    private void buildFrame(){
+        if (contentContainer != null){
+            return;
+        }
+        // Calls the parent version because the overrides below put their content into the frame,
+        // which does not exist yet at this point.
+        super.setContentView(R.layout.layout_app_alert);
+        contentContainer = findViewById(R.id.alert_content);
+        frameChildCount = contentContainer.getChildCount();
+        actionButton = findViewById(R.id.bt_action);
+        adContainer = findViewById(R.id.ad_container);
+        closeButton = findViewById(R.id.iv_close);
+    }
 
     private void init(){
 
@@ -81,13 +107,7 @@
             finish();
             return;
         }
-        // Calls the parent version because the override below would inflate into contentContainer,
-        // which is still null at this point.
-        super.setContentView(R.layout.layout_app_alert);
-        contentContainer = findViewById(R.id.alert_content);
-        actionButton = findViewById(R.id.bt_action);
-        adContainer = findViewById(R.id.ad_container);
-        closeButton = findViewById(R.id.iv_close);
+        buildFrame();
 
         actionButton.setOnClickListener(this);
 
@@ -108,11 +128,41 @@
     }
 
     /**
-     * Only usable after onCreate has found contentContainer; before that the root is null, so the
-     * layout is inflated but attached nowhere.
+     * Inflates the layout into the content area, in place of any content set before. On a restored
+     * instance, whose onCreate returns early, the frame is put up first so that the views of the
+     * layout can still be found.
      */
     @Override
     public void setContentView(int layoutResID) {
+        prepareContentArea();
         getLayoutInflater().inflate(layoutResID, contentContainer);
     }
+
+    /**
+     * Like the platform version, ignores the view's own layout params and fills the parent, which
+     * here is the content area.
+     */
+    @Override
+    public void setContentView(View view) {
+        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        prepareContentArea();
+        contentContainer.addView(view, params);
+    }
+
+    /**
+     * Makes sure the frame exists and removes earlier content, but keeps the children that belong
+     * to the frame layout itself.
+     */
+    private void prepareContentArea(){
+        buildFrame();
+        int contentCount = contentContainer.getChildCount() - frameChildCount;
+        if (contentCount > 0){
+            contentContainer.removeViews(frameChildCount, contentCount);
+        }
+    }
 }
